While a voice plays, the ring around its avatar jumps to each reported playback position, so it moves in visible steps. The ring also vanishes when playback starts. A selected avatar shows a faint full circle until its voice plays, then shows nothing until progress grows, and nothing marks how much is left.

The ring should move smoothly forward between reports and show its unfilled part faintly during playback. Starting mid-playback, going back or stopping should still take effect at once. Views leaving the screen must not keep animating. Existing callers should not need changes.

The ring is the only playback feedback that `VoiceAvatar` draws, and at present it is a direct picture of the last number it was given. `setProgress` clamps the value into 0..1, stores it in `progress` and invalidates. `dispatchDraw` then draws an arc of `360f * progress` degrees. Nothing happens between two calls, so the arc can only move as often as callers report, and each report appears as a jump.

Two reports show this. If the ring stands at 0.40 and the next report is 0.50, the present lines sweep 144 degrees and then 180 degrees on the following frame, with nothing in between. With a short voice sample, each report probably covers a large share of the circle, which makes the jumps easy to see.

The second weakness is in the choice of alpha and sweep. A selected avatar that is not playing gets a full circle at alpha 96. Once `playing` is true, the same call switches to alpha 255 and a sweep of `360f * progress`, which is zero degrees at the start. So pressing play on a selected avatar makes its ring disappear until the first useful report arrives. The class comment says that a selected avatar is drawn with its ring shown, and that does not hold at this moment. Even later, the user sees an arc without the circle it is meant to fill.

I treat both as one piece of work, because both concern how the ring reads as progress. The faint full circle becomes a track that is drawn whenever the ring is drawn at all, and the opaque arc goes on top of it only while playing. For a selected avatar that is not playing, the result is the same circle at alpha 96 as today. For a playing avatar at progress 0, the track is visible where there used to be nothing. An avatar that plays without being selected gets the track too, and this is a visible change that I want.

For the movement I separate the reported position from the drawn one. `progress` stays the last reported value, and a new `shownProgress` is what the arc uses. A `ValueAnimator` carries `shownProgress` to `progress` linearly in 250 milliseconds. In the example above, the ring passes 0.45, a sweep of 162 degrees, about halfway through, and settles at 180 degrees. I considered having callers report more often, but that would push a drawing concern into every list that binds an avatar. Deriving the duration from the time between reports would follow the playback more closely, but it needs a clock and limits for pauses, which is too much for this gain.

Not every report should glide. A row that is bound while its voice is already at 0.60 calls `setPlaying(true)` and then `setProgress(0.6f)`. Sweeping up from zero there would suggest a playback that has just begun. The first report after `setPlaying` changes state therefore places the ring directly, and only later ones glide. I keep this in a flag, `ringPlaced`, instead of a limit on the step size, because with a short sample a large step can be perfectly ordinary.

Going backwards is the other exception. When a voice restarts and the report falls from 0.90 to 0.05, a ring that unwinds says nothing useful, so any target that is not ahead of `shownProgress` is applied at once. The comparison is against the drawn position and not the last report. If the ring still trails at 0.42 on its way to 0.50 and a report of 0.48 comes in, it simply continues forward to 0.48.

Stopping needs care, because `setPlaying(false)` resets `progress` to 0. If an animation were still running, its next frame would overwrite the drawn position with a stale value, and a row reused for another voice could start from it. Every direct placement therefore goes through one helper that cancels the animator, copies `progress` into `shownProgress` and invalidates. The early return for an unchanged `playing` value stays, so repeated binds with the same state neither reset nor interrupt a glide.

Repeated reports of the same position matter as well, since a rebind can deliver the same number again. Restarting the animation each time would hold the ring back for as long as the repeats keep coming. If the target equals `progress` and the animator is already running, `setProgress` returns and lets the glide finish. If it is not running, the call falls through and does no more than an ordinary redraw.

A view can also leave the window in the middle of a glide, for instance when its row scrolls away. I cancel the animation in `onDetachedFromWindow`, settle the ring at the reported position and clear the flag, so that the first report after the view returns is placed directly. `setProgress` also checks `isAttachedToWindow`, so binding a view before it is attached never starts an animator. One animator is created per avatar and reused with new float values, which avoids an allocation for each report.

The signatures of `setPlaying` and `setProgress` stay as they are. The voice lists call them in both orders: one dialog sets the playing state first and then the progress, while another list feeds progress from a collected flow. Both orders work, because a report that arrives while `playing` is false is stored and placed directly, and the next `setPlaying(true)` starts from it. The class comment has to describe the track and the movement, since its present wording no longer fits.

A test should pin down the drawn sweep and not only the stored value. With an attached, playing avatar, a first report of 0.40 should draw 144 degrees immediately. A second report of 0.50 should draw something between 144 and 180 degrees midway and exactly 180 at the end. A following report of 0.05 should draw 18 degrees at once. Further cases should cover stopping or detaching in mid-glide, after which no later frame may move the ring, and a playing avatar at progress 0, which must still draw the faint circle.

@@ -1,10 +1,12 @@
 package com.solviria.app.reader.widget.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -12,7 +14,8 @@
 
 /**
  * A voice's round picture. While the voice plays, a ring around it fills with the playback
- * progress (app:progressWidth wide); a selected avatar is drawn with its ring shown.
+ * progress (app:progressWidth wide) over a faint track, gliding from one reported position to
+ * the next; a selected avatar is drawn with the track even when its voice does not play.
  */
 class VoiceAvatar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,20 @@
 
     private var playing = false
     private var progress = 0f
+
+    /** Where the ring is drawn up to; trails [progress] while the ring glides. */
+    private var shownProgress = 0f
+
+    /** Whether the current playback has reported a position the ring can glide on from. */
+    private var ringPlaced = false
+    private val progressAnimator = ValueAnimator().apply {
+        duration = GLIDE_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val ringWidth: Float
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF8731FF.toInt() }
     private val ringBounds = RectF()
@@ -50,12 +67,35 @@
         if (this.playing == playing) return
         this.playing = playing
         if (!playing) progress = 0f
-        invalidate()
+        ringPlaced = false
+        settleRing()
     }
 
-    /** [progress] runs from 0 to 1. */
+    /**
+     * [progress] runs from 0 to 1. While the voice plays, the ring glides forward to it; the first
+     * report of a playback and a step back are shown at once.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress.coerceIn(0f, 1f)
+        val target = progress.coerceIn(0f, 1f)
+        // The ring is already on its way there; starting over would only hold it back.
+        if (target == this.progress && progressAnimator.isRunning) return
+        this.progress = target
+        val glides = ringPlaced && isAttachedToWindow && target > shownProgress
+        ringPlaced = playing
+        if (glides) glideRing() else settleRing()
+    }
+
+    /** Moves the ring smoothly from where it is drawn to [progress]. */
+    private fun glideRing() {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, progress)
+        progressAnimator.start()
+    }
+
+    /** Draws the ring at [progress] at once, dropping any glide. */
+    private fun settleRing() {
+        progressAnimator.cancel()
+        shownProgress = progress
         invalidate()
     }
 
@@ -68,6 +108,12 @@
         compositeImages = images
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ringPlaced = false
+        settleRing()
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         invalidate()
@@ -78,11 +124,20 @@
         if (!playing && !isSelected) return
         val half = ringWidth / 2
         ringBounds.set(half, half, width - half, height - half)
-        ringPaint.alpha = if (playing) 255 else 96
-        canvas.drawArc(ringBounds, -90f, if (playing) 360f * progress else 360f, false, ringPaint)
+        ringPaint.alpha = TRACK_ALPHA
+        canvas.drawOval(ringBounds, ringPaint)
+        if (!playing) return
+        ringPaint.alpha = 255
+        canvas.drawArc(ringBounds, -90f, 360f * shownProgress, false, ringPaint)
     }
 
     companion object {
+        /** How long the ring takes to reach a newly reported position. */
+        private const val GLIDE_MILLIS = 250L
+
+        /** The opacity of the full circle under the progress. */
+        private const val TRACK_ALPHA = 96
+
         /** The avatar shown when nothing more specific is known: a drawable. */
         @Suppress("FunctionName")
         fun Default(@androidx.annotation.DrawableRes resId: Int): VoiceAvatar2 = VoiceAvatar2.Resource(resId)
